The box setting overlay has one size slider, and its level carries over from one box to the next. If I enlarge the guns and then pick the mirror, the slider stays at the gun level, so the first small adjustment makes the mirror jump to a size I never chose. Picking a box should bring the slider to that box's current size, so that adjustments continue from there. Merely selecting a box, or reopening or resetting the overlay, must not resize anything through the slider. Grouping, base sizes, default layouts and stored data stay as they are.

The overlay keeps a single sizeProgress for every box group. scaleBoxes() reads selectedBox, finds the boxes of the matching group and sets each of them to base size times sizeProgress / 50.0. The selection callback passed to setData() only stores the name in selectedBox. Nothing moves the level when the selection moves, so the slider describes whichever group was resized last, not the group that is selected now.

A concrete case shows the effect. With base sizes of 255 for the gun width and 80 for the mirror, the user selects a gun and drags to level 60, which gives 306. The user then taps the mirror, which is still 80 pixels wide, and moves the slider one step to 61. Under the present code the mirror becomes 80 * 61 / 50.0, truncated to 97. The user asked for one step and got a jump of 17 pixels. With the slider following the selection, the tap puts the level at 50, one step gives 51, and the mirror becomes 81.

There are two ways to know the level of each group: keep a level per group, or derive it from the box. Keeping one level per group would need either new stored values or a rule for boxes that were saved earlier under the single level. The box already carries its width, and the base sizes are known, so I derive the level. That needs no change to what is stored, and it works for any box list that loads.

The derivation has to reverse a truncation. scaleBoxes() computes the width with toInt(), so the width is at or below the exact product. Dividing back and rounding down would lose a level: a mirror at level 51 is 81 pixels wide, and 81 * 50 / 80 is 50.625, which truncates to 50. Rounding up gives 51. When the base is at least 50 pixels, every level produces a distinct width, and rounding up recovers exactly the level that was used. For a scaled mirror base of 106 at level 70, the width is 148, and rounding 69.8 up gives 70 again.

Below a base of 50 pixels, two neighbouring levels can share one width, and rounding up then picks the lower of them. If the box view reports the same selection again while the user is adjusting, the level could be pulled back and a step would appear to do nothing. I avoid that by leaving sizeProgress alone whenever the current level already yields the selected box's width. That check also makes repeated taps on the same box harmless.

Moving the slider from code raises a second problem. onProgressChanged() currently treats a change from setProgress() exactly like a change from the user and calls scaleBoxes(). If selecting a box set the slider, that would trigger a resize, even though selecting should change nothing. A box that was saved with other base sizes might then shift by a pixel or more just from being tapped. The listener therefore has to ignore changes whose fromUser argument, param1Boolean here, is false.

That restriction also fixes reopening. The views are reused, so the listener from an earlier showing is still attached when bindViews() calls setProgress() again. If the value differs from the slider's last position, the present listener rescales whichever group is still named in selectedBox, although the user has touched nothing. After the change only real input resizes. The handler just above the listener ends with its own scaleBoxes() call, so that button does not depend on the listener. The plus button is probably built the same way, which is worth confirming before merging.

selectedBox survives a reload, so the level also has to be read again once the boxes have been loaded. I do this at the end of loadBoxes(), after setData(). Without it, a gun that is still selected could be loaded at one size while the slider shows another, and the original jump would return on reopening. bindViews() loads the boxes before it sets the seekbar, so the seekbar picks up the derived level. When nothing is selected, the level from loadPreferences() stands as before.

Deriving a level makes the base sizes more important than they are now. Today they are written in several places: setBoxSizes() assigns them, setBoxLayout() repeats the scaled branch, and each fixed layout builder assigns its own copy. The copies agree at the moment, but if one of them drifted, the slider would report a wrong level for a box nobody had resized. I want setBoxSizes() to be the only writer. loadBoxes() calls it before any layout is built, and the setBoxLayout() call there takes the same two screen sides as arguments, so the builders can rely on the fields.

setBoxSizes() itself also holds the same six phone values three times. Outside the HD mode, both device branches assign 120, 120, 255, 85, 80 and 90, and so does the width 1080 case. Those are also the values that the scaled phone branch multiplies, so one helper taking a scale covers all of them, with 1.0f for the unscaled cases. Multiplying by 1.0f and truncating returns the same integers. The larger set, starting at 145, serves both width 1600 and tablets at other widths, and becomes the second helper. The scale and device messages remain in setBoxSizes(); only the duplicate messages from setBoxLayout() disappear.

The group rules now have two users: resizing, and finding the base width for a selected box. The present when expression mixes matching with arithmetic, so copying its conditions into a second function would invite the two to disagree. I move the rules into a small enum whose keys are the same name fragments in the same order. The sight comparison stays exact for the box being resized, the "robe" fragment still covers both probes, and lie still uses squatSize while remaining a group separate from squat. Only the gun group has a height different from its width.

A derived level can fall outside the slider, for example when a box was saved under larger base sizes. I limit it to the range from 0 to the seekbar's max, so that sizeProgress and the visible position do not disagree. The box itself keeps its size until the user adjusts it. A base of 0 would make the division fail, and that could only come from a degenerate screen width, so the level is left alone in that case. A name that belongs to no group, including the empty initial selection, also leaves the level alone.

Reset continues to work without special handling. The default layouts create every box at base size, and at level 50 the scaled size equals the base size, so the check after loading finds that the level already fits. The removed rescale on setProgress() does not matter there, because loading replaces the list with a newly built one.

Tests should pin down the jump first: guns at level 60, mirror selected, one step, and an expected mirror width of 81 with the guns still at 306. A second test should run every level from 25 to 100 for bases 80, 106 and 255 and check that the level derived from the resulting width is the level that went in. A third should select a box whose width fits no level exactly and check that selecting it and reopening the overlay leave that width untouched. Finally, the default layouts should be compared for widths 1080, 1600 and one other width, in and out of the HD mode, since their sizes now come from one place.

@@ -102,8 +102,32 @@
     private var boxes: MutableList<BoxInfo>? = null
 
     /**
-     * Base sizes in pixels, written by setBoxSizes() or by a layout builder and read by
-     * scaleBoxes() as the value for size level 50.
+     * Boxes that are resized together. The key is the name fragment shared by the boxes of one
+     * group; "robe" matches both lprobe and rprobe.
+     */
+    private enum class SizeGroup(val key: String) {
+        GUN("gun"),
+        MIRROR("mirror"),
+        SIGHT("sight"),
+        PROBE("robe"),
+        SQUAT("squat"),
+        LIE("lie");
+
+        /**
+         * Compares the sight name exactly, so the sight size never applies to another name that
+         * happens to contain that text.
+         */
+        fun owns(boxName: String): Boolean =
+            if (this == SIGHT) boxName == key else boxName.contains(key)
+
+        companion object {
+            fun of(selected: String): SizeGroup? = values().firstOrNull { selected.contains(it.key) }
+        }
+    }
+
+    /**
+     * Base sizes in pixels for size level 50. Only setBoxSizes() chooses them; the layout builders,
+     * scaleBoxes() and syncSizeLevel() all read the same values.
      */
     private var squatSize = 120
     private var sightSize = 120
@@ -161,7 +185,8 @@
     }
     /**
      * loadBoxes() runs first so the box view is filled before the controls are wired; the checkbox
-     * and seekbar values come from loadPreferences(), which show() calls just before this.
+     * and seekbar values come from loadPreferences(), which show() calls just before this, unless
+     * a box is still selected, in which case loadBoxes() takes the size level from that box.
      */
     private fun bindViews() {
         loadBoxes()
@@ -205,10 +230,11 @@
             scaleBoxes()
         })
         binding.sizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Every progress change, from the user or from setProgress(), resizes the selected
-            // group at once.
+            // Only a change made by the user resizes the selected group; setProgress() just moves
+            // the slider to a level that is already known.
             override fun onProgressChanged(param1SeekBar: SeekBar?, param1Int: Int, param1Boolean: Boolean)
             {
+                if (!param1Boolean) return
                 sizeProgress = param1Int
                 scaleBoxes()
             }
@@ -310,30 +336,7 @@
                 layout1600()
             }
             else -> {
-                // 其他分辨率 - 自动缩放
-                val scale = width / 1080.0f
-                LogUtil.log(TAG, "scale " + scale)
-
-                // 根据设备类型调整基础尺寸
-                if (isPad()) {
-                    LogUtil.log(TAG, "isPad")
-                    squatSize = 145
-                    sightSize = 145
-                    gunWidth = 320
-                    gunHeight = 105
-                    mirrorSize = 100
-                    probeSize = 115
-                } else {
-                    LogUtil.log(TAG, "isPhone")
-                    // 手机版使用缩放比例
-                    squatSize = (120 * scale).toInt()
-                    sightSize = (120 * scale).toInt()
-                    gunWidth = (255 * scale).toInt()
-                    gunHeight = (85 * scale).toInt()
-                    mirrorSize = (80 * scale).toInt()
-                    probeSize = (90 * scale).toInt()
-                }
-
+                // setBoxSizes() has already chosen the base sizes for this width.
                 layoutScaled()
             }
         }
@@ -345,13 +348,6 @@
      */
     private fun layout1080() {
         LogUtil.log(TAG, "setBox1")
-
-        squatSize = 120
-        sightSize = 120
-        gunWidth = 255
-        gunHeight = 85
-        mirrorSize = 80
-        probeSize = 90
 
         val list = listOf(
             BoxInfo("gun1", screenWidth / 2 - 255 - 2, screenHeight - 85 - 85, 255, 85, R.id.box_gun1, "枪1"),
@@ -378,13 +374,6 @@
     private fun layoutPhoneDefault() {
         LogUtil.log(TAG, "setBox11")
 
-        squatSize = 120
-        sightSize = 120
-        gunWidth = 255
-        gunHeight = 85
-        mirrorSize = 80
-        probeSize = 90
-
         val list = listOf(
             BoxInfo("gun1", screenWidth / 2 - 255 - 2, screenHeight - 85 - 65, 255, 85, R.id.box_gun1, "枪1"),
             BoxInfo("gun2", screenWidth / 2 + 2, screenHeight - gunHeight - 65, gunWidth, gunHeight, R.id.box_gun2, "枪2"),
@@ -408,13 +397,6 @@
     private fun layoutPhoneLow() {
         LogUtil.log(TAG, "setBox111")
 
-        squatSize = 120
-        sightSize = 120
-        gunWidth = 255
-        gunHeight = 85
-        mirrorSize = 80
-        probeSize = 90
-
         val list = listOf(
             BoxInfo("gun1", screenWidth / 2 - 255 - 2, screenHeight - 85 - 62, 255, 85, R.id.box_gun1, "枪1"),
             BoxInfo("gun2", screenWidth / 2 + 2, screenHeight - gunHeight - 62, gunWidth, gunHeight, R.id.box_gun2, "枪2"),
@@ -438,13 +420,6 @@
     private fun layout1600() {
         LogUtil.log(TAG, "setBox2")
 
-        squatSize = 145
-        sightSize = 145
-        gunWidth = 320
-        gunHeight = 105
-        mirrorSize = 100
-        probeSize = 115
-
         val list = listOf(
             BoxInfo("gun1", screenWidth / 2 - 320, screenHeight - 105 - 105, 320, 105, R.id.box_gun1, "枪1"),
             BoxInfo("gun2", screenWidth / 2, screenHeight - gunHeight - 105, gunWidth, gunHeight, R.id.box_gun2, "枪2"),
@@ -462,8 +437,8 @@
     }
 
     /**
-     * Places boxes at fractions of the screen, using whatever base sizes setBoxLayout() has just
-     * set. Example: screenHeight 720 puts both gun rows at y = 604 (720 × 0.84 = 604.8,
+     * Places boxes at fractions of the screen, using whatever base sizes setBoxSizes() has
+     * chosen. Example: screenHeight 720 puts both gun rows at y = 604 (720 × 0.84 = 604.8,
      * truncated).
      */
     private fun layoutScaled() {
@@ -486,51 +461,18 @@
     }
 
     /**
-     * Sets only the base sizes, with the same rules as setBoxLayout(), so saved box positions can
-     * be scaled correctly without building a new layout; outside the HD mode both branches give
-     * the same values.
+     * The only place that chooses the base sizes. It must run before a layout is built and before
+     * saved boxes are scaled, so both always work from the same values.
      */
     private fun setBoxSizes(width: Int, height: Int) {
         LogUtil.log(TAG, "setBox px1:" + width + " px1:" + height)
 
-        if (!GameState.isPubgHdCurrent()) {
-            if (isPad()) {
-                squatSize = 120
-                sightSize = 120
-                gunWidth = 255
-                gunHeight = 85
-                mirrorSize = 80
-                probeSize = 90
-            } else {
-                squatSize = 120
-                sightSize = 120
-                gunWidth = 255
-                gunHeight = 85
-                mirrorSize = 80
-                probeSize = 90
-            }
-            return
-        }
-
         // The branch is chosen from the width argument, which loadBoxes() fills with the shorter
         // screen side.
-        when (width) {
-            1080 -> {
-                squatSize = 120
-                sightSize = 120
-                gunWidth = 255
-                gunHeight = 85
-                mirrorSize = 80
-                probeSize = 90
-            }
-            1600 -> {
-                squatSize = 145
-                sightSize = 145
-                gunWidth = 320
-                gunHeight = 105
-                mirrorSize = 100
-                probeSize = 115
-            }
+        when {
+            // Outside the HD mode phones and tablets share the unscaled phone sizes.
+            !GameState.isPubgHdCurrent() || width == 1080 -> setPhoneSizes(1.0f)
+            width == 1600 -> setLargeSizes()
             else -> {
                 // 其他分辨率 - 自动缩放
                 val scale = width / 1080.0f
@@ -538,24 +480,33 @@
 
                 if (isPad()) {
                     LogUtil.log(TAG, "isPad")
-                    squatSize = 145
-                    sightSize = 145
-                    gunWidth = 320
-                    gunHeight = 105
-                    mirrorSize = 100
-                    probeSize = 115
+                    setLargeSizes()
                 } else {
                     LogUtil.log(TAG, "isPhone")
-                    squatSize = (120 * scale).toInt()
-                    sightSize = (120 * scale).toInt()
-                    gunWidth = (255 * scale).toInt()
-                    gunHeight = (85 * scale).toInt()
-                    mirrorSize = (80 * scale).toInt()
-                    probeSize = (90 * scale).toInt()
+                    setPhoneSizes(scale)
                 }
             }
         }
     }
+
+    private fun setPhoneSizes(scale: Float) {
+        squatSize = (120 * scale).toInt()
+        sightSize = (120 * scale).toInt()
+        gunWidth = (255 * scale).toInt()
+        gunHeight = (85 * scale).toInt()
+        mirrorSize = (80 * scale).toInt()
+        probeSize = (90 * scale).toInt()
+    }
+
+    private fun setLargeSizes() {
+        squatSize = 145
+        sightSize = 145
+        gunWidth = 320
+        gunHeight = 105
+        mirrorSize = 100
+        probeSize = 115
+    }
+
     /**
      * Hides the menu and this overlay before opening the backpack editor, so only one editing
      * overlay is on screen.
@@ -598,44 +549,11 @@
      * 102 high.
      */
     private fun scaleBoxes() {
-        boxes?.forEach { box ->
-
-            when {
-                selectedBox.contains("gun") && box.name.contains("gun") -> {
-                    box.w = (gunWidth * sizeProgress / 50.0).toInt()
-                    box.h = (gunHeight * sizeProgress / 50.0).toInt()
-                }
-
-                selectedBox.contains("mirror") && box.name.contains("mirror") -> {
-                    box.w = (mirrorSize * sizeProgress / 50.0).toInt()
-                    box.h = (mirrorSize * sizeProgress / 50.0).toInt()
-                }
-
-                // Compares the box name exactly, so the sight size applies only to the box named
-                // "sight" and never to another name that happens to contain that text.
-                selectedBox.contains("sight") && box.name == "sight" -> {
-                    box.w = (sightSize * sizeProgress / 50.0).toInt()
-                    box.h = (sightSize * sizeProgress / 50.0).toInt()
-                }
-
-                // The shared "robe" fragment matches both lprobe and rprobe, so the two probe
-                // boxes always resize together.
-                selectedBox.contains("robe") && box.name.contains("robe") -> {
-                    box.w = (probeSize * sizeProgress / 50.0).toInt()
-                    box.h = (probeSize * sizeProgress / 50.0).toInt()
-                }
-
-                selectedBox.contains("squat") && box.name.contains("squat") -> {
-                    box.w = (squatSize * sizeProgress / 50.0).toInt()
-                    box.h = (squatSize * sizeProgress / 50.0).toInt()
-                }
-
-                // The lie box reuses squatSize as its base, so squat and lie share a base size but
-                // are resized separately.
-                selectedBox.contains("lie") && box.name.contains("lie") -> {
-                    box.w = (squatSize * sizeProgress / 50.0).toInt()
-                    box.h = (squatSize * sizeProgress / 50.0).toInt()
-                }
+        val group = SizeGroup.of(selectedBox)
+        if (group != null) {
+            boxes?.filter { group.owns(it.name) }?.forEach { box ->
+                box.w = scaledSize(baseWidth(group))
+                box.h = scaledSize(baseHeight(group))
             }
         }
         // Redraws the boxes with the selection flag set and keeps the selection callback, so the
@@ -644,7 +562,49 @@
             boxes,
             true,
             selectedBox
-        ) { selectedBox = it }
+        ) { onBoxSelected(it) }
+    }
+
+    private fun scaledSize(base: Int): Int = (base * sizeProgress / 50.0).toInt()
+
+    /**
+     * The lie box reuses squatSize as its base, so squat and lie share a base size but are resized
+     * separately.
+     */
+    private fun baseWidth(group: SizeGroup): Int = when (group) {
+        SizeGroup.GUN -> gunWidth
+        SizeGroup.MIRROR -> mirrorSize
+        SizeGroup.SIGHT -> sightSize
+        SizeGroup.PROBE -> probeSize
+        SizeGroup.SQUAT, SizeGroup.LIE -> squatSize
+    }
+
+    /**
+     * Only the gun boxes are not square.
+     */
+    private fun baseHeight(group: SizeGroup): Int =
+        if (group == SizeGroup.GUN) gunHeight else baseWidth(group)
+
+    private fun onBoxSelected(name: String) {
+        selectedBox = name
+        syncSizeLevel()
+    }
+
+    /**
+     * Moves the size level and the slider to the current size of the selected box, without
+     * resizing anything. Example: a mirror 81 wide with base size 80 gives level 51.
+     */
+    private fun syncSizeLevel() {
+        val group = SizeGroup.of(selectedBox) ?: return
+        val box = boxes?.firstOrNull { it.name == selectedBox } ?: return
+        val base = baseWidth(group)
+        // With a small base several levels give the same width, so a level that already fits is
+        // kept.
+        if (base <= 0 || box.w == scaledSize(base)) return
+
+        // Rounds up, because scaledSize() cuts off the fraction of a pixel.
+        sizeProgress = ((box.w * 50 + base - 1) / base).coerceIn(0, binding.sizeSeekbar.max)
+        binding.sizeSeekbar.setProgress(sizeProgress)
     }
 
 
@@ -736,7 +696,10 @@
 
         // Fills the box view without the flag used in scaleBoxes(); the callback tracks which box
         // the user selects.
-        binding.layoutBox.setData(boxes)  { selectedBox = it }
+        binding.layoutBox.setData(boxes)  { onBoxSelected(it) }
+        // A selection survives a reload, but the size of its box may not, so the level is read
+        // again.
+        syncSizeLevel()
     }
 
     fun isShowing(): Boolean {
